The navigation tests stop short in three places. Back from an added screen is only checked for the returned fragment instance and the drawer arrow. Nobody checks that the toolbar again shows the title, subtitle and colour of the screen returned to. Choosing a drawer item while an added screen such as show details is on top is never tried. If an item id is missing from the drawer menu, the helper fails with a bare null-pointer error. I want the toolbar restoration checked after back and a case for leaving an added screen through the drawer. A missing drawer item should fail with a readable message.

The class drives the main screen in two tests. The first picks each drawer item and uses assertScreen to check the fragment class, toolbar title, missing subtitle and toolbar colour. The second opens an added screen on top of home, then on top of the listen again categories, and presses back each time. After each back it only asserts that the same fragment instance is current and that the navigation icon is a DrawerArrowDrawable again. So the second test never looks at the toolbar text or colour after returning. An added screen replaces the toolbar icon and probably sets its own title, so a wrong title or colour left over after back would pass unnoticed.

The first test already states what home's toolbar should look like. The title is the host on air, polled because home refills it only once its data is shown. The subtitle is non-empty and the colour is colorPrimary. For the categories screen, assertScreen(ListenAgainCategoriesFragment.class, "Listen again", primary) says it all. I reuse exactly these expectations after back. That way I invent no new facts about the app, I only demand that returning shows the same toolbar that arriving did.

The wait for home's title appears twice today in slightly different forms. The @Before version checks that the title is non-null, non-empty and equal to hostOnAir(). The first test checks that hostOnAir() is non-empty and equal to the title's text. These mean the same thing, since equality to a non-empty title implies a non-empty host. I need the same wait a third and a fourth time, so I pull it into a private homeTitleShown() method. It requires a non-empty host, a non-null title, and equality between the two. It is then used in @Before, in the first test, after back to home, and in the new case. The @Before call keeps its description "the show on air in the toolbar" and the first test keeps "home's title", so failure messages stay as they are.

Consider the present lines with a title that never comes back after back from PlayAgainFragment. Say the toolbar still reads the added screen's title and there is no subtitle. The second test passes as long as the fragment instance and the arrow are right. Under the new lines, the wait for home's title polls until it gives up, because hostOnAir() is non-empty but differs from the toolbar title. If the title does come back, the following check on a non-empty subtitle and on the primary colour still catches a toolbar left in the added screen's styling.

The categories case is simpler, because its title is fixed. After back from ListenAgainFragment, assertScreen checks the class, the title "Listen again", the null subtitle and the primary colour. The first line of that check overlaps with the assertSame already there. That overlap is harmless, and assertSame stays because it pins the instance, which assertScreen does not. The final check that the back stack count is 0 also stays.

The second gap is the drawer used from an added screen. Today the drawer is opened only from top-level screens. Choosing a top-level item while PlayAgainFragment is shown is a real path, since the app can always open the drawer. It is also where a back stack entry could wrongly survive under the chosen screen. The new test opens show details from rvNextShows, checks that the drawer arrow is gone, then chooses Schedule. It expects what the first test expects for Schedule: ScheduleFragment, "Schedule", no subtitle, the accent colour. It also expects the drawer arrow back and an empty back stack. It then chooses live radio and waits for home's title, ending on a HomeFragment with the arrow shown.

Could this drawer-from-added-screen case simply be folded into the second test? That would make a single failure harder to read, and the second test is about back. A separate test keeps the "back" and "drawer replaces added screen" expectations apart. It also starts from the clean home state that @Before guarantees.

An edge case is whether choose() works when the drawer arrow is not shown. It calls openDrawer(GravityCompat.START, false) directly. That is a programmatic open, so it does not depend on the toolbar icon or on user gestures. The search with findItem walks the NavigationView hierarchy regardless of which fragment is in front, so choose() is usable as it stands. The close loop steps up to 60 frames of 16 ms and then asserts the drawer is closed, which does not change either.

That leads to the third point. findItem returns null when no NavigationMenuItemView carries the id, as its javadoc says. choose() passes the result straight to AppDriver.tap, so a renamed or removed menu item shows up as a NullPointerException inside the tap helper. I add assertNotNull with a message naming the missing id before the tap. A working call behaves exactly as before, and a broken menu fails with a readable message. That needs a new static import of assertNotNull next to the others from org.junit.Assert.

The second test needs the primary colour for its new checks. I compute it at the top with ContextCompat.getColor(main, R.color.colorPrimary), the same way the first test does. The new test computes the accent colour the same way. I considered promoting both colours to fields set in @Before. That would touch the first test as well, for no gain, and the two local lookups match the existing style.

Nothing here loosens an existing check. Every assertion now in the file remains, in the same order, and the shared wait condition is logically the same as both forms it replaces. The new checks come after the existing assertions in each section, except the categories assertScreen, which comes before the back stack check. So a test that fails today may now fail at an earlier, new assertion.

What the new lines pin down is this. Back to a top-level screen restores that screen's full toolbar, meaning title, subtitle and colour, not just its icon. Choosing a drawer item from an added screen leaves no added screen beneath the chosen one. And a drawer item that cannot be found is reported by its id rather than by a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,7 @@
         toolbar = main.findViewById(R.id.toolbar);
         // Home puts the host on air into the toolbar title; waiting for it makes later title
         // checks start from a loaded screen.
-        AppDriver.waitFor("the show on air in the toolbar", () -> toolbar.getTitle() != null
-                && toolbar.getTitle().length() > 0 && toolbar.getTitle().toString().equals(hostOnAir()));
+        AppDriver.waitFor("the show on air in the toolbar", () -> homeTitleShown());
     }
 
     @Test
@@ -91,7 +91,7 @@
 
         choose(R.id.miLiveRadio);
         // Polls because home refills the title only once its data is shown again.
-        AppDriver.waitFor("home's title", () -> hostOnAir().length() > 0 && hostOnAir().equals(toolbar.getTitle().toString()));
+        AppDriver.waitFor("home's title", () -> homeTitleShown());
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         assertTrue(toolbar.getSubtitle().length() > 0);
         assertEquals(primary, toolbarColour());
@@ -99,6 +99,7 @@
 
     @Test
     public void backFromAddedScreenReturnsAndRestoresDrawerIndicator() {
+        int primary = ContextCompat.getColor(main, R.color.colorPrimary);
         BaseFragment home = main.getCurrentFragment();
         // The drawer arrow marks a top-level screen; an added screen replaces the toolbar icon.
         assertTrue(drawerIndicatorShown());
@@ -109,6 +110,10 @@
         AppDriver.idle();
         assertSame(home, main.getCurrentFragment());
         assertTrue(drawerIndicatorShown());
+        // Back must also give home its own toolbar again, not the one the added screen set.
+        AppDriver.waitFor("home's title after back", () -> homeTitleShown());
+        assertTrue(toolbar.getSubtitle().length() > 0);
+        assertEquals(primary, toolbarColour());
 
         choose(R.id.miListenAgain);
         BaseFragment categories = main.getCurrentFragment();
@@ -119,8 +124,28 @@
         AppDriver.idle();
         assertSame(categories, main.getCurrentFragment());
         assertTrue(drawerIndicatorShown());
+        assertScreen(ListenAgainCategoriesFragment.class, "Listen again", primary);
         // Back must have popped the only entry added, leaving the back stack empty.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void drawerItemChosenOnAddedScreenReplacesIt() {
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        tapFirstRow(R.id.rvNextShows);
+        AppDriver.waitFor("show details", () -> main.getCurrentFragment() instanceof PlayAgainFragment);
+        assertFalse(drawerIndicatorShown());
+
+        choose(R.id.miSchedule);
+        // A top-level screen picked from the drawer must not leave the added screen beneath it.
+        assertScreen(ScheduleFragment.class, "Schedule", accent);
+        assertTrue(drawerIndicatorShown());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        choose(R.id.miLiveRadio);
+        AppDriver.waitFor("home's title", () -> homeTitleShown());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(drawerIndicatorShown());
     }
 
     private void choose(int itemId) {
@@ -128,6 +153,7 @@
         main.getDrawerLayout().openDrawer(GravityCompat.START, false);
         AppDriver.idle();
         NavigationMenuItemView item = findItem(main.getNavigationView(), itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
         AppDriver.tap(item);
         DrawerLayout drawer = main.getDrawerLayout();
         // Steps up to 60 frames of 16 ms, about 960 ms, stopping as soon as the drawer reports
@@ -173,6 +199,12 @@
         // Returns an empty string when no host view is in the hierarchy, for example while another
         // screen is shown.
         return host == null ? "" : ((TextView) host).getText().toString();
+    }
+
+    private boolean homeTitleShown() {
+        // True once home shows a host and the toolbar title is that host.
+        String host = hostOnAir();
+        return host.length() > 0 && toolbar.getTitle() != null && host.equals(toolbar.getTitle().toString());
     }
 
     /**
